The renewal prompt always concerns the first physical card in the fetched list. If that card still works and a later one has expired, the user is never prompted about the expired card. Prefer an expired physical card when there is one, and keep using the first card otherwise. Eligibility, prompt and dismissal must all concern the same card, or a dismissal could affect the wrong one.

Today the position in the list alone decides which card gets renewed. buildPhysicalCardFlow ends in mapResource(FirstCardOfList), and isEligible makes its own choice with result.value.first(). Neither looks at the card's status, although the message that getPrompt builds depends on whether the card has expired. A user with several physical cards therefore gets the right prompt only if the expired card happens to come first.

Take a list with token "a" in status ACTIVE followed by token "b" in status EXPIRED. Under the present lines isEligible calls getCardStatus with "a", and buildPhysicalCardFlow, going by the name FirstCardOfList and its comment, emits "a" as well. If the prompt for "a" has been dismissed, the user is not eligible at all, and "b" never plays a part. With the new rule both paths choose "b", so the dismissed flag of "b" decides eligibility. For "a" ACTIVE followed by "c" BLOCKED nothing has expired, and the choice remains "a" as before.

The important point is that both paths apply one rule. If I changed only buildPhysicalCardFlow, isEligible would check the flag of "a" while the prompt and the dismissal concerned "b", which is worse than today. I therefore put the choice into a private object, RenewalCardSelector, written as a function object like SuccessResultCheck, so that mapResource can take it directly and isEligible can invoke it. I leave FirstCardOfList itself alone, because its name promises the first card and other code may rely on that. Filtering the list down to expired cards would be simpler, but it would take the prompt away from users whose cards have not expired yet, and they get one today.

Several expired cards resolve to the first of them in list order, so the choice is stable for a given list. The selector falls back to first(), which throws NoSuchElementException on an empty list, exactly as isEligible does now. Both callers apply it after a non-empty check, so that case should not reach it. A Left from getCardStatus still passes through isEligible untouched. One limit remains: if the prompt for the chosen expired card has been dismissed, isEligible returns false even when another card is also due. The present code has the same limit for the first card, and I do not widen the scope to search for the next undismissed one.

Because the chosen card is no longer always the first, I rename firstCard to renewalCard and correct the comments that speak of the first card, including the one on dismiss. Tests should cover an expired card in second place, a list with no expired card and a list with two expired ones. For each of them they should assert that isEligible queries the same token that buildPhysicalCardFlow emits. A further case should show that a dismissed flag on "a" no longer hides the prompt for an expired "b".

@@ -1,6 +1,7 @@
 /*
- * Supplies a renewal prompt for the user's physical payment card, and works on the first card in
- * the physical-card list fetched through CardsByTypeFetcher. isEligible looks up the dismissed
+ * Supplies a renewal prompt for the user's physical payment card, and works on the first expired
+ * card in the physical-card list fetched through CardsByTypeFetcher, or on the first card of that
+ * list when none has expired. isEligible looks up the dismissed
  * flag stored for that card's token and returns its negation. dismiss asks cardRepository for the
  * settings update of the same card. getPrompt turns the card into PromptValues whose message
  * depends on whether the card has expired. dismiss and getPrompt share buildPhysicalCardFlow,
@@ -71,7 +72,18 @@
         override fun invoke(resource: Resource<*>): Boolean = resource.status == Status2.SUCCESS
     }
 
-    // First physical card, once the card list has loaded successfully and is not empty
+    /**
+     * Picks the card that the renewal prompt is about: the first expired card, or the first card
+     * of the list when none has expired. isEligible and buildPhysicalCardFlow both use it, so that
+     * they agree on the card. The list must not be empty, as first() would throw
+     * NoSuchElementException.
+     */
+    private object RenewalCardSelector : (List<PaymentCardDataResponse>) -> PaymentCardDataResponse {
+        override fun invoke(cards: List<PaymentCardDataResponse>): PaymentCardDataResponse =
+            cards.firstOrNull { it.status == Status.EXPIRED } ?: cards.first()
+    }
+
+    // Physical card to renew, once the card list has loaded successfully and is not empty
     fun buildPhysicalCardFlow() =
         s_2(
             s_2(
@@ -79,7 +91,7 @@
                 ResponseSuccessCheck::invoke
             ),
             NonEmptyDataCheck::invoke
-        ).mapResource(FirstCardOfList)
+        ).mapResource(RenewalCardSelector)
 
     /**
      * A Left carrying ApiResult<AccountErrorSource> is handed through every step unchanged, and
@@ -98,16 +110,16 @@
                 is Either.Right -> result.value.isNotEmpty()
             }
         }
-        // Keeps a Left as it is and otherwise replaces the list with its first card; first()
-        // throws NoSuchElementException on an empty list.
-        val firstCard = p_2(h0_2(nonEmptyCards) { result ->
+        // Keeps a Left as it is and otherwise replaces the list with the card to renew, chosen by
+        // the same rule as in buildPhysicalCardFlow.
+        val renewalCard = p_2(h0_2(nonEmptyCards) { result ->
             when (result) {
                 is Either.Left -> result
-                is Either.Right -> Either.Right(result.value.first())
+                is Either.Right -> Either.Right(RenewalCardSelector.invoke(result.value))
             }
         })
         // Eligible only while the renewal prompt for that card has not been dismissed
-        val eligibility = j_2<Either<ApiResult<AccountErrorSource>, PaymentCardDataResponse>, Either<ApiResult<AccountErrorSource>, Boolean>>(firstCard) { result ->
+        val eligibility = j_2<Either<ApiResult<AccountErrorSource>, PaymentCardDataResponse>, Either<ApiResult<AccountErrorSource>, Boolean>>(renewalCard) { result ->
             when (result) {
                 is Either.Left -> k_2.d<Either<ApiResult<AccountErrorSource>, Boolean>>(result)
                 is Either.Right -> l_2(cardRepository.paymentCardsRepository.getCardStatus(result.value.token)) { dismissed ->
@@ -124,7 +136,7 @@
     }
 
     /**
-     * Resolves the first physical card to its token and requests that card's settings update from
+     * Resolves the physical card to renew to its token and requests that card's settings update from
      * cardRepository.
      */
     override fun dismiss(): b_2 =
